The sort bar can only show its first tab as the chosen one when its tabs are built, and only the discount tab can be switched afterwards. Any other choice means screens recolor titles inside the bar themselves, and switching the tabs between enabled and disabled throws that choice away. Let a screen tell the bar which one of the four tabs is highlighted, and ask it back. The choice must survive a rebuild, leave disabled tabs gray until they are enabled, and reject positions that do not exist. Screens that never choose a tab must look as they do today.

The bar has a fixed idea of which tab is chosen. In getTabView the branch for index 0 sets the title to prdt_sort_tab_selected, and the branches for 1, 2 and 3 never touch the title color unless the bar is disabled. So whatever the user picked, freshly built tabs always say that the first one is active.

The only way to change that from outside through the class is setDiscountTabChecked, which recolors the title at child 2 and nothing else. It does not take the highlight away from tab 0, and it stores nothing. For the other positions, the activities that use this bar fetch children with getChildAt and look up R.id.tag themselves, which ties them to the item layout and repeats work the bar should own.

The missing piece of state shows most clearly around setTabsEnabled, which stores the flag and calls refreshTabs, so getTabView runs again for the tabs. Suppose a screen calls setDiscountTabChecked(true) and then setTabsEnabled(true). Under the present lines the new view for index 0 gets the selected color and the new view for index 2 keeps whatever color the item layout gives it. The discount highlight is gone, and the screen has to know that it must apply it again.

What I want is one remembered position. I add a highlightedTab field that starts at TAB_REC, which is 0, a setter that takes any of the four positions, and a getter. getTabView then compares its index with the field instead of with a literal 0. With setHighlightedTab(TAB_DISCOUNT) followed by setTabsEnabled(true), index 2 is built with the selected color, and index 0 keeps the layout's color. Public constants for the four positions spare callers the bare numbers and follow the order of titleResIds.

The tempting shortcut is to have the setter store the position and call refreshTabs, since getTabView would then do all the coloring. I decide against it because a rebuild replaces the views. Callers pick indicator images and titles out of the children, and probably change them, so a mere change of highlight could wipe out an icon they had set. The setter therefore walks the existing children and changes only title colors. A full rebuild stays tied to the enabled flag, as now.

Recoloring in place raises the question of which color an unchosen title should get. setDiscountTabChecked uses prdt_sort_tab_not_selected, but a freshly built unchosen tab keeps the color from the layout, and I would have to check that the two agree. Rather than rest on that, getTabView reads the title's colors right after inflation, before anything recolors it, into plainTextColors. The setter puts exactly those back, so a tab looks the same whether it lost the highlight in place or was rebuilt without it. All tabs come from the same item layout, so one field is enough for all of them.

Disabled tabs need care. Today each branch of getTabView sets #999999 and disables the view when enabled is false, and that gray wins even over the selected color at index 0. I keep that order: the disabled case is checked first and the highlight only applies otherwise. The setter follows the same rule by remembering the position and returning early while the bar is disabled. With enabled false, setHighlightedTab(TAB_PRICE) changes no color, and the next setTabsEnabled(true) builds index 1 with the selected color.

Since the highlight no longer belongs to index 0 alone, keeping the disabled handling in three identical copies would mean adding the highlight check to each of them. I move both below the indicator branches, so there is one place that decides the title color. Nothing is lost for index 0, which has no indicator work to do, and indexes 1, 2 and 3 still get the same icons and visibility. An index beyond 3 still fails at titleResIds before any of this is reached.

A position outside the bar is a caller's mistake. If the setter stored 7 quietly, no tab would match and the bar would show no highlight at all, with nothing to explain why. I reject anything below 0 or at or above getTabCount() with an IllegalArgumentException that names the index, before the field changes, so the earlier choice stays intact. A call made before any tab exists is legitimate, though: the position is stored, the loop has no children to visit, and getTabView picks it up later.

I leave setDiscountTabChecked behaving as it does. ActivityCategoryGoodList calls it alongside its own recoloring of other tabs, and making it write to the remembered position would change what a later rebuild shows there. What it needs is an honest comment: it recolors only the one title, does not alter the remembered position, and is overwritten by a rebuild. A screen that moves to the new setter should stop using it, since mixing the two can leave two titles in the selected color.

For existing screens the default carries the compatibility. With highlightedTab at 0 and enabled true, index 0 gets prdt_sort_tab_selected, and the other three keep the layout's color, which is what the present branches produce. With enabled false, all four come out gray and disabled, also as now. No existing signature changes, so the current calls to setTabsEnabled and setDiscountTabChecked compile untouched.

Tests should pin down a few things. By default, an enabled bar highlights only position 0. After choosing position 2, tab 2 alone has the selected color, both straight away and after setTabsEnabled(true) is called again, and the unchosen titles have the same colors in both cases. A choice made while disabled leaves every title gray and appears on enabling. Positions -1 and 4 throw, and the getter still returns the previous position. It is also worth checking that choosing a tab keeps the same child views, because that is the reason for not rebuilding.

@@ -3,11 +3,13 @@
  * getTabView using one shared item layout. Tab titles come from the static resource array indexed
  * by tab position, so its length must match getTabCount. The enabled flag is read while tabs are
  * built, so setTabsEnabled stores it before asking the base class to rebuild them. Disabled tabs
- * get a fixed text color and are set disabled.
+ * get a fixed text color and are set disabled. The highlighted tab is remembered here, so it is
+ * shown again whenever the tabs are rebuilt.
  */
 package com.netease.vstore.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,12 @@
  *  品牌分类页的排序筛选Tab组件
  */
 public class BrandGoodOrderTab extends TabBar {
+    /** Tab positions, in the order of titleResIds. */
+    public static final int TAB_REC = 0;
+    public static final int TAB_PRICE = 1;
+    public static final int TAB_DISCOUNT = 2;
+    public static final int TAB_FILTER = 3;
+
     // 存储TAB文字的名称
     private static int[] titleResIds = new int[] {
         R.string.new_tab_rec,
@@ -39,6 +47,14 @@
      * disabled.
      */
     private boolean enabled;
+    /**
+     * Position of the tab shown as the chosen one while the tabs are enabled.
+     */
+    private int highlightedTab = TAB_REC;
+    /**
+     * Title colors given by the item layout, used for every enabled tab that is not highlighted.
+     */
+    private ColorStateList plainTextColors;
 
     public BrandGoodOrderTab(Context context, AttributeSet attrs) {
         super(context, attrs, false);
@@ -70,7 +86,37 @@
         super.refreshTabs();
     }
 
-    /** Shows the discount tab (index 2) as the chosen one, or not. */
+    /**
+     * Highlights the tab at the given position and no other. The choice is kept when the tabs are
+     * rebuilt; while they are disabled it is only remembered.
+     */
+    public void setHighlightedTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        highlightedTab = index;
+        if (!enabled) {
+            return;
+        }
+        // Recolors in place instead of rebuilding, so icons set on the tabs by callers survive.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textTitle = (TextView) getChildAt(i).findViewById(R.id.tag);
+            if (i == highlightedTab) {
+                textTitle.setTextColor(getResources().getColor(R.color.prdt_sort_tab_selected));
+            } else {
+                textTitle.setTextColor(plainTextColors);
+            }
+        }
+    }
+
+    public int getHighlightedTab() {
+        return highlightedTab;
+    }
+
+    /**
+     * Shows the discount tab (index 2) as the chosen one, or not. Only recolors that title: the
+     * position kept by setHighlightedTab stays as it is and decides the colors on a rebuild.
+     */
     public void setDiscountTabChecked(boolean checked) {
         // Skips the recolor while fewer than three children exist, so getChildAt(2) is never
         // called on a missing child.
@@ -88,28 +134,23 @@
         TextView textTitle = (TextView) view.findViewById(R.id.tag);
         textTitle.setText(titleResIds[index]);
         ImageView imgIndicator = (ImageView) view.findViewById(R.id.indicator);
-        // Index 0 starts with the selected color. Indexes 1 and 2 make the sort indicator visible.
-        // Index 3 only swaps the icon and keeps the layout's own indicator visibility. An index
-        // above 3 fails earlier, at titleResIds.
-        if(index == 0) {
-            textTitle.setTextColor(getResources().getColor(R.color.prdt_sort_tab_selected));
-            if(!enabled) {
-                textTitle.setTextColor(Color.parseColor("#999999"));
-                view.setEnabled(false);
-            }
-        } else if(index == 1 || index == 2) {
+        // Read before any recoloring below, so these are the layout's own colors.
+        plainTextColors = textTitle.getTextColors();
+        // The price and discount tabs make the sort indicator visible. The filter tab only swaps
+        // the icon and keeps the layout's own indicator visibility. An index above 3 fails
+        // earlier, at titleResIds.
+        if(index == TAB_PRICE || index == TAB_DISCOUNT) {
             imgIndicator.setVisibility(View.VISIBLE);
             imgIndicator.setImageResource(R.drawable.pdtlist_icon_sort);
-            if(!enabled) {
-                textTitle.setTextColor(Color.parseColor("#999999"));
-                view.setEnabled(false);
-            }
-        } else if(index == 3) {
+        } else if(index == TAB_FILTER) {
             imgIndicator.setImageResource(R.drawable.pdtlist_icon_screen);
-            if(!enabled) {
-                textTitle.setTextColor(Color.parseColor("#999999"));
-                view.setEnabled(false);
-            }
+        }
+        // The disabled color wins over the highlight.
+        if(!enabled) {
+            textTitle.setTextColor(Color.parseColor("#999999"));
+            view.setEnabled(false);
+        } else if(index == highlightedTab) {
+            textTitle.setTextColor(getResources().getColor(R.color.prdt_sort_tab_selected));
         }
         return view;
     }
